The push process decides whether it is running in a new boot by comparing the current reboot time with the one stored earlier, but it never checks that the current reading is usable. A zero or negative reading counts as a new boot: it overwrites the recorded reboot time and can set the autostart status to 2 when no reboot happened. An unusable reading should change nothing.

`checkAutoStartStatus` reads `currentRebootTime` from `getDeviceCurrentRebootExactTime()` and the stored `autostart_reboot_time`, which defaults to -1. If the two differ by less than `TimestampInfo.TIME_FUZZ_SCALE`, it treats this as the same boot and returns. Otherwise it stores the current time and, when the previous time is above zero, sets `autostart_status` to 2. The previous value is checked for being positive, but the current value is trusted as it is. If the timestamp source fails and returns 0 or a negative number, which is probably how it reports an unknown time, the same arithmetic still runs on it.

Take a stored time of 1700000000000 and a reading of 0 on a launch in that same boot. The difference is huge, so the code stores 0 and, because 1700000000000 is positive, sets the status to 2. That is a false auto-start. The valid record is also lost. On the next launch in this boot the reading is probably valid again, about 1700000000000. It differs from the stored 0 by a lot, so it is stored, and the 0 is not above zero, so only the log line is written. The status stays at the wrong 2. With the guard, the reading of 0 logs and returns, 1700000000000 stays stored, and the next launch takes the same-boot early return as intended.

The fix is an early return right after reading `currentRebootTime` when it is not above zero. It writes nothing and logs the bad value with the existing trace logger and the same tag. I apply the same rule the method already applies to `previousRebootTime`, so both sides of the comparison follow one definition of a usable time. I do not store the invalid value under another key or clamp it to -1. Either would still discard a valid record or feed the fuzz comparison a fake value. A value of -1 against a stored -1 on first run would be called the same boot only by accident. Leaving the stored state alone lets the next good reading decide correctly.

Edge cases: on first run, with -1 stored and a valid reading, the result is unchanged. The time is saved and only logged. A reading of exactly 0 is treated as invalid, because `<= 0L` matches the `> 0L` test used for the previous time. Stored values of 0 left by earlier launches still behave as before: they count as "no earlier boot", so they never produce a 2. `getAutoStartStatus` is still called first for its log line. `onBootCompleted` and the stored keys and values are untouched. I also update the method's example comment and the class header so the documented status rules mention that an unreadable reboot time leaves everything as it was.

A test should stub the timestamp to return 0, then -1, with a positive time stored. It should assert that neither `autostart_reboot_time` nor `autostart_status` changes. It should also check that a valid later reading in the same boot still hits the same-boot branch and that a truly new boot still yields 2.

@@ -4,7 +4,9 @@
  * time-tick delegate is registered. In the push process, badge, notification, launch, alive and
  * data-reporter delegates are registered, and the last three are kept so that onProcessLaunch can
  * forward to them. The stored "autostart_status" is 0 when never written, 1 after onBootCompleted,
- * and 2 when the push process starts in a new reboot while an earlier reboot time is on record.
+ * and 2 when the push process starts in a new reboot while an earlier reboot time is on record. A
+ * launch whose current reboot time cannot be read (zero or negative) is ignored: neither the status
+ * nor the recorded reboot time changes.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -126,7 +128,9 @@
    * Example trace: with a stored time of -1 on the first run, the current reboot time is saved and
    * only a log line is written. A later launch in the same boot differs by less than
    * TIME_FUZZ_SCALE and returns early. After a reboot the difference is large and the stored time
-   * is positive, so the status becomes 2.
+   * is positive, so the status becomes 2. If the current reboot time comes back as zero or negative,
+   * for example 0 while 1700000000000 is stored, nothing is written: comparing it would look like a
+   * new boot, overwrite the stored time and wrongly set the status to 2.
    */
   private void checkAutoStartStatus()
   {
@@ -134,6 +138,13 @@
     // Called only for its log line; the returned status is not used here.
     getAutoStartStatus("checkAutoStartStatus");
     long currentRebootTime = MonitorFactory.getTimestampInfo().getDeviceCurrentRebootExactTime();
+    // A non-positive value is not a usable reboot time, the same rule previousRebootTime is held to
+    // below. Leave the stored time and status alone so a later launch can compare against them.
+    if (currentRebootTime <= 0L)
+    {
+      LoggerFactory.getTraceLogger().info("ProcessAlive", "checkAutoStartStatus, invalid currentReboot: " + currentRebootTime);
+      return;
+    }
     long previousRebootTime = MonitorSPMulti.getInstance().getLong("autostart_reboot_time", -1L);
     if (Math.abs(currentRebootTime - previousRebootTime) < TimestampInfo.TIME_FUZZ_SCALE)
     {
